The shop list can highlight a row, but it has no supported way to show no highlighted shop at all, and nothing can ask it which row is highlighted. Callers should be able to clear the highlight and to read back the highlighted index.

The adapter keeps the highlighted row in the private field `position`. It starts at 0, so the first row is highlighted until `setChecked` stores another index. In `getView`, the row whose index equals `position` gets the module background, the title-colour text and a visible check box. Every other row gets the white background, the unchecked colour and an invisible check box. The only outside access to the field is the setter, so once a highlight is set the adapter cannot report it. There is also no stated way to say that no shop is highlighted. Probably `MainActivity` tracks the highlighted shop on its own through `checkedShop()` for that reason.

I want to add a named sentinel, `NO_CHECK`, with the value -1, a `clearChecked()` method that stores it, and a `getChecked()` accessor. Passing -1 to `setChecked` already happens to clear every highlight, because no list index equals -1. But nothing documents that, and callers should not rely on a magic number. A boolean field alongside `position` would also work, but then `getView` would need a second condition. The sentinel leaves the comparison in `getView` untouched, so no bind code changes.

`clearChecked` behaves like `setChecked`. It only stores the value, and rows repaint when the list next binds them, so its comment says so. `getChecked` returns whatever was last stored, including `NO_CHECK`, and it returns 0 before any call, matching the documented starting state. The field comment needs updating to mention clearing. The existing calls to `setChecked` and `setPositionName` keep their behaviour exactly. A test should pin down that after `clearChecked()` no bound row has a visible check box, that `getChecked()` returns `NO_CHECK`, and that `setChecked(2)` followed by `getChecked()` returns 2.

Some examples. Suppose there are three shops and `setChecked` has never been called. Binding gives row 0 the highlight, and `getChecked()` returns 0. After `clearChecked()`, binding rows 0, 1 and 2 compares each index with -1, none match, and all three show the white background with an invisible check box. Calling `setChecked(1)` afterwards restores the highlight on row 1.

@@ -30,6 +30,11 @@
 	 */
 	private int position;
 
+	/**
+	 * Value held by position while no row is highlighted; no row index ever matches it.
+	 */
+	public static final int NO_CHECK = -1;
+
 	public ShopListAdapter(Context context, JSONArray valArray) {
 		super(context, valArray);
 	}
@@ -52,6 +57,21 @@
 		// Only stores the index; rows repaint with the new highlight when the list next binds
 		// them.
 		this.position = position;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setChecked, it only stores the value; rows
+	 * repaint when the list next binds them.
+	 */
+	public void clearChecked() {
+		this.position = NO_CHECK;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_CHECK after clearChecked.
+	 */
+	public int getChecked() {
+		return position;
 	}
 
 	@Override
